Core can delete only one conversation per call. An app that lets a user select several conversations and remove them has to write its own loop. It must then decide what to do with repeated ids and keep track of which Int belongs to which conversation. The only other choices are destroyStorage and clearStorage, which accept no conversation ids at all.

Please let callers hand over a group of conversation ids in one call and learn the outcome for each conversation. Existing implementations and callers of Core must keep compiling and behaving as they do today.

The present interface has three functions that remove data. destroyStorage and clearStorage take only a Context, so a caller cannot narrow them to particular conversations. delete takes a Context and one UUID and returns an Int. Nothing lies between these two extremes, so a caller with a list of selected conversations has to loop over delete. The loop is short, but it has details that are easy to get wrong, and every caller would have to settle them again.

The first detail is repeated ids. Suppose a caller passes a, b, a, and suppose delete returns 1 when it finds a conversation and 0 when it does not. A plain loop over the present delete calls it three times. If the loop stores each Int under its id, the second call for a replaces 1 with 0, and the caller concludes that a was never deleted. With the new function the ids first go through toSet, so delete runs once for a and once for b, and the result is a map of a to 1 and b to 1.

I want to return a Map from UUID to Int rather than a single total. The interface does not say what the Int from delete means; it is probably a number of removed rows, but I would be guessing. Adding the values together would build that guess into a public contract, and it would also hide which conversation produced which value. A map passes on exactly what delete returned and leaves the interpretation where it is today. I also do not wrap the map in Result, because delete itself returns a plain value, and translating its failures into Result.Error would introduce a second error convention for the same operation.

The new function needs a body in the interface. An abstract member would force every implementation of Core to change at once, including InternalCoreClient and any test fakes. With a body built on delete, an implementation gains the function without being touched, and it can still override it, for example to delete everything in one transaction. SurveyRepository receives a Core through its constructor, and CoreClient's companion delegates to InternalCoreClient, so both can offer the function without changes of their own. One point still has to be checked: if CoreClient's companion overrides delete itself, the delegated call would run InternalCoreClient's delete and not that override.

I choose the name deleteConversations over deleteAll, because deleteAll next to clearStorage could easily be read as removing every conversation. associateWith is an inline function, so its lambda may call the suspending delete directly, and no coroutine library import is needed. The deletions run one after another. I do not want to run them concurrently, since the interface promises nothing about overlapping calls to delete.

toSet also takes a copy of the ids before the first deletion. That matters because the function can suspend between two ids, and the caller may meanwhile change the collection, for instance when the user alters the selection. With the copy, such a change neither affects the run nor disturbs the iteration. An empty collection yields an empty map, and delete is never called.

A failure in the middle needs a clear statement. If delete throws for the second of three ids, the exception reaches the caller, the third id is not attempted, and the first deletion is not rolled back. The values collected so far are lost with the exception, so the KDoc has to say that the operation is not atomic. The comment on delete also needs mending: it says that its neighbours return a Result, and that stops being true once a function returning a Map stands beside it.

A test can use a small fake Core whose delete records the ids it receives and returns a different Int for each. It should pin down that a, b, a leads to exactly two calls in the order a, b, and that the map holds the matching values. It should also cover the empty collection, and an exception on the second id that leaves the third one untouched.

@@ -8,6 +8,9 @@
 /**
  * These members are also reachable directly on CoreClient, whose companion delegates every one of
  * them to InternalCoreClient.
+ *
+ * [deleteConversations] has a body here that relies on [delete] alone. An implementation needs to
+ * override it only to do the same work differently, for example in a single transaction.
  */
 interface Core {
     fun setLogLevel(level: Level, logCategory: LogCategory = LogCategory.SMI)
@@ -52,13 +55,44 @@
         token: String,
     ): Result<String>
 
+    /**
+     * Takes no conversation ids. Use [delete] or [deleteConversations] to remove only chosen
+     * conversations.
+     */
     suspend fun destroyStorage(context: Context): Result<Boolean>
 
     /**
-     * Unlike its neighbours this returns a plain Int rather than a Result.
+     * Delete a single conversation. Use [deleteConversations] to delete several of them.
+     *
+     * Unlike [destroyStorage] and [clearStorage] this returns a plain Int rather than a Result.
      */
     suspend fun delete(context: Context, conversationId: UUID): Int
 
+    /**
+     * Delete several conversations, one after another, by calling [delete] for each of them.
+     *
+     * An id that occurs more than once is passed to [delete] only once. The ids are copied before
+     * the first deletion, so later changes to [conversationIds] have no effect on a running call.
+     *
+     * The operation is not atomic. An exception thrown by [delete] reaches the caller, the
+     * remaining ids are not attempted, and earlier deletions are not rolled back.
+     *
+     * @param context Instance of the [Context].
+     * @param conversationIds The ids of the conversations to delete.
+     *
+     * @return The value that [delete] returned for each id, in the order in which the ids first
+     * occur. The map is empty if [conversationIds] is empty.
+     */
+    suspend fun deleteConversations(
+        context: Context,
+        conversationIds: Collection<UUID>,
+    ): Map<UUID, Int> =
+        conversationIds.toSet().associateWith { conversationId -> delete(context, conversationId) }
+
+    /**
+     * Takes no conversation ids. Use [delete] or [deleteConversations] to remove only chosen
+     * conversations.
+     */
     suspend fun clearStorage(context: Context): Result<Unit>
 
     companion object {
